The settings screen has no way to put its options back to how they were when the app was installed. Once a user flips "学习提醒" or the auto-clean switch, the only way back is to remember the old state and flip it again. Nothing can tell whether a setting still holds its default. A settings screen also cannot walk the registered settings in a stable order. I want to list the settings in a fixed order, ask whether one differs from its default, and restore one or all of them. Anything else kept in the same preference file must be left alone.

Today the class registers its descriptors in initSettings and puts them into a plain HashMap. For checkbox entries the default is kept as a string, and the typed getters fall back to it when nothing is stored. The put methods write values with commit, and nothing ever takes a value away. After a user writes a value, whether by toggling a checkbox through CheckboxPreferenceSetting or through a direct putBoolean, that stored value hides the descriptor's default for good. The class offers no public way to drop it again.

That is the gap. The descriptors already know their defaults, and the getters already know how to fall back to them. Resetting a setting therefore only has to remove its stored entry. It does not have to write the default back. Removing is also the better choice. If a later release changes a default, say push_recommendation goes from "true" to something else, a reset user should follow the new default and not stay pinned to a copy of the old one.

I will not use SharedPreferences.Editor.clear(), even though a full reset seems to invite it. The file is opened under the name "com.youdao.bisheng.user_info". The put methods take any key without checking the map, as their own comment says. So this file probably holds more than the registered settings, most likely user or account data written under unregistered keys. clear() would wipe all of that. The reset has to walk the registered keys and remove only those, in one editor and one commit, so listeners see a single batch.

Resetting one key gets the same treatment as getBoolean gives an unregistered key. If the key is not in the map, nothing is touched and the call returns this for chaining, like the put methods. That keeps the single reset from becoming a back door for deleting arbitrary user data.

Asking whether a setting differs from its default is a little subtler than calling contains. A user who switched the auto-clean checkbox on and then off again has a stored false. The default is "false", so the setting is effectively untouched. I read the stored value through getAll, because the stored type is not fixed per key. A Boolean is compared with Boolean.parseBoolean of the default, which is exactly how getBoolean interprets it, so case differences in the default cannot cause a false "changed". Any other stored value is compared as text with the default string. A descriptor without a default, such as the simple entries, counts as changed once anything at all is stored, unless the stored value is a Boolean false. That matches what getBoolean would return anyway, since parseBoolean of a missing default gives false. An unregistered key reports false, just as getBoolean returns false for it.

Two examples make this concrete. Suppose the user turned auto_clear_cache_data_switch on, so true is stored. At present getBoolean returns true, and nothing can undo that except another put. After the change, the new check reports it as changed, because true differs from parseBoolean("false"). Resetting that key removes the entry, and getBoolean falls back to false. Now suppose push_recommendation holds a stored true. The check says it is unchanged, since the default is "true". After a reset of all settings, the "push" parameter that the user data code builds from getBoolean(PUSH_RECOMMENDATION_KEY) is still "true".

For the ordered listing, the map becomes a LinkedHashMap. It is a subclass of HashMap, so the field's declared type stays as it is. getSetting keeps returning exactly what it returns now, and the settings screen that looks each descriptor up by key is unaffected. The new accessor returns the keys as an unmodifiable copy in registration order. The caller cannot mutate the registry through it, and the copy does not change under the caller either. The comment on initSettings about repeated keys needs a small addition. With a LinkedHashMap, a repeated key still replaces the earlier descriptor but keeps the earlier key's position. The field's comment also gains a line about iteration order.

Once the map carries meaning through its order, the body of initSettings becomes worth rewriting. Each registration today repeats the same four to six lines: construct, setKey, setTitle, optionally setSummary and setDefaultValue, then put under getKey. The repetition is where a mistake would slip in, such as a copied block that forgets its put or reuses a wrong variable. Those mistakes now matter more, because a missing registration also means a setting that can never be reset. I fold this into two private helpers. One registers a plain entry and returns it. The other registers a checkbox with title, summary and string default. The about_me entry still needs its version summary, so it keeps a local variable from the returned descriptor and sets the summary afterwards. Its existing comment about the Agent having to exist stays true, because the Env.agent() call happens at the same point in construction as before.

Registration order is kept exactly as it stands: logout, offline data, clear cache, auto-clean, push, survey, feedback, forum, about, help, recommend, update, grade and offline engine test. Every title, summary and default string is carried over character for character, including the two-space summary on the auto-clean entry. The helpers still put under setting.getKey() rather than the raw argument, so the stored key is whatever the descriptor reports, as before. The comment about string defaults now sits directly above the two checkbox registrations and still reads correctly, since "this one" is the "false" default and the "true" follows on the next line.

Listeners need a mention. A commit that removes keys notifies registered change listeners for each removed key that had a stored value. A settings screen listening on this file will therefore see the reset and can refresh its checkboxes. I note that on the listener registration comment. I also extend the class header so it no longer claims the class only reads and writes.

What stays the same: getBoolean, getInt and getString are untouched. The put methods, the network helpers and getInstance are unchanged. The file name and every stored key are the same, so saved data on existing installs reads exactly as before. Nothing is written until a caller asks for a reset.

A test should pin down several things. Storing true under auto_clear_cache_data_switch and resetting that key makes getBoolean return false again. Storing true under push_recommendation is not reported as changed. Storing false there is reported as changed. A reset of all settings leaves an unregistered key written through putString in place. Resetting an unregistered key leaves its stored value intact. The listed keys start with user_logout, end with test_offline_engine, and number fourteen, matching the registrations. The listed keys cannot be modified by the caller.

@@ -5,7 +5,8 @@
  * return it when the key has no stored value. The put methods commit synchronously and return this
  * for chaining. Two helpers report whether the active network is connected and whether it is
  * Wi-Fi. Env.init must have run before the first getInstance, because construction reads both
- * Env.context() and Env.agent().
+ * Env.context() and Env.agent(). Registered settings can be listed in order, checked against their
+ * defaults and reset, singly or all at once, without touching other entries in the file.
  */
 package com.youdao.bigbang.env;
 
@@ -18,7 +19,12 @@
 import com.youdao.bigbang.widget.pref.CheckboxPreferenceSetting;
 import com.youdao.bigbang.widget.pref.SimplePreferenceSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceSetting {
     private Context mContext;
@@ -29,6 +35,7 @@
     private SharedPreferences mPreferences;
 	/**
 	 * Maps each setting key to its descriptor; only keys registered in initSettings are present.
+	 * Iteration follows the order in which initSettings registers them.
 	 */
 	private HashMap<String, BasicPreferenceSetting> settingMap;
 
@@ -67,89 +74,60 @@
 
 	/**
 	 * Each descriptor is stored under its own key, so a repeated key would replace the earlier
-	 * entry.
+	 * entry while keeping its original place in the registration order.
 	 */
 	private void initSettings(){
-		this.settingMap = new HashMap<String, BasicPreferenceSetting>();
-
-        SimplePreferenceSetting userLogout = new SimplePreferenceSetting();
-        userLogout.setKey(USER_LOGOUT);
-        userLogout.setTitle("退出账号");
-        settingMap.put(userLogout.getKey(), userLogout);
-
-		SimplePreferenceSetting offlineTransData = new SimplePreferenceSetting();
-		offlineTransData.setKey(OFFLINE_TRANS_DATA_DOWNLOAD);
-		offlineTransData.setTitle("离线数据包下载");
-		settingMap.put(offlineTransData.getKey(), offlineTransData);
-
-        SimplePreferenceSetting clear_cache_data = new SimplePreferenceSetting();
-		clear_cache_data.setKey(CLEAR_CACHE_DATA);
-		clear_cache_data.setTitle("清理缓存数据");
-		settingMap.put(clear_cache_data.getKey(), clear_cache_data);
-
-		CheckboxPreferenceSetting auto_clear_cache_data = new CheckboxPreferenceSetting();
-		auto_clear_cache_data.setKey(AUTO_CLEAR_CACHE_DATA);
-		auto_clear_cache_data.setTitle("超过200M将自动清理");
-        auto_clear_cache_data.setSummary("  ");
+		this.settingMap = new LinkedHashMap<String, BasicPreferenceSetting>();
+
+        addSimpleSetting(USER_LOGOUT, "退出账号");
+        addSimpleSetting(OFFLINE_TRANS_DATA_DOWNLOAD, "离线数据包下载");
+        addSimpleSetting(CLEAR_CACHE_DATA, "清理缓存数据");
+
 		// Defaults are strings; getBoolean parses this one as false, and the "true" below as true.
-		auto_clear_cache_data.setDefaultValue("false");
-		settingMap.put(auto_clear_cache_data.getKey(), auto_clear_cache_data);
-
-        CheckboxPreferenceSetting push_recommendation = new CheckboxPreferenceSetting();
-		push_recommendation.setKey(PUSH_RECOMMENDATION_KEY);
-		push_recommendation.setTitle("学习提醒");
-        push_recommendation.setSummary("让我们一起坚持");
-		push_recommendation.setDefaultValue("true");
-		settingMap.put(push_recommendation.getKey(), push_recommendation);
-
-        SimplePreferenceSetting satisfy = new SimplePreferenceSetting();
-        satisfy.setKey(SATISFY_INVESTIGATION);
-        satisfy.setTitle("满意度调查");
-        settingMap.put(satisfy.getKey(), satisfy);
-
-        SimplePreferenceSetting feedback = new SimplePreferenceSetting();
-        feedback.setKey(USER_FEEDBACK);
-        feedback.setTitle("意见反馈");
-        settingMap.put(feedback.getKey(), feedback);
-
-        SimplePreferenceSetting dictForum = new SimplePreferenceSetting();
-        dictForum.setKey(DICT_TRANS_FORUM);
-        dictForum.setTitle("加入QQ群: ");
-        settingMap.put(dictForum.getKey(), dictForum);
-
-		SimplePreferenceSetting about_me = new SimplePreferenceSetting();
-		about_me.setKey(ABOUT_ME);
+        addCheckboxSetting(AUTO_CLEAR_CACHE_DATA, "超过200M将自动清理", "  ", "false");
+        addCheckboxSetting(PUSH_RECOMMENDATION_KEY, "学习提醒", "让我们一起坚持", "true");
+
+        addSimpleSetting(SATISFY_INVESTIGATION, "满意度调查");
+        addSimpleSetting(USER_FEEDBACK, "意见反馈");
+        addSimpleSetting(DICT_TRANS_FORUM, "加入QQ群: ");
+
+		SimplePreferenceSetting about_me = addSimpleSetting(ABOUT_ME, "关于");
 		// Summary is "v" plus the app versionName, e.g. "v2.1", taken from the Agent, which must
 		// already exist.
 		about_me.setSummary("v" + Env.agent().version());
-		about_me.setTitle("关于");
-		settingMap.put(about_me.getKey(), about_me);
-
-        SimplePreferenceSetting app_help = new SimplePreferenceSetting();
-        app_help.setKey(APP_HELP);
-        app_help.setTitle("帮助与介绍");
-        settingMap.put(app_help.getKey(), app_help);
-
-        SimplePreferenceSetting recommend = new SimplePreferenceSetting();
-        recommend.setKey(RECOMMEND_FRIEND);
-        recommend.setTitle("推荐给朋友");
-        settingMap.put(recommend.getKey(), recommend);
-
-        SimplePreferenceSetting check_update = new SimplePreferenceSetting();
-        check_update.setKey(CHECK_UPDATE);
-        check_update.setTitle("检查更新");
-        settingMap.put(check_update.getKey(), check_update);
-
-        SimplePreferenceSetting market_grade = new SimplePreferenceSetting();
-        market_grade.setKey(MARKET_GRADE);
-        market_grade.setTitle("来评分支持一下吧");
-        settingMap.put(market_grade.getKey(), market_grade);
-
-        SimplePreferenceSetting test_offline_engine = new SimplePreferenceSetting();
-        test_offline_engine.setKey(TEST_OFFLINE_ENGINE);
-        test_offline_engine.setTitle("测试离线评分引擎");
-        settingMap.put(test_offline_engine.getKey(), test_offline_engine);
-
+
+        addSimpleSetting(APP_HELP, "帮助与介绍");
+        addSimpleSetting(RECOMMEND_FRIEND, "推荐给朋友");
+        addSimpleSetting(CHECK_UPDATE, "检查更新");
+        addSimpleSetting(MARKET_GRADE, "来评分支持一下吧");
+        addSimpleSetting(TEST_OFFLINE_ENGINE, "测试离线评分引擎");
+
+	}
+
+	/**
+	 * Registers a plain descriptor with a title and no default; the caller may still set a
+	 * summary on the returned descriptor.
+	 */
+	private SimplePreferenceSetting addSimpleSetting(String key, String title) {
+		SimplePreferenceSetting setting = new SimplePreferenceSetting();
+		setting.setKey(key);
+		setting.setTitle(title);
+		settingMap.put(setting.getKey(), setting);
+		return setting;
+	}
+
+	/**
+	 * Registers a checkbox descriptor whose default is kept as a string, as getBoolean expects.
+	 */
+	private CheckboxPreferenceSetting addCheckboxSetting(String key, String title, String summary,
+			String defaultValue) {
+		CheckboxPreferenceSetting setting = new CheckboxPreferenceSetting();
+		setting.setKey(key);
+		setting.setTitle(title);
+		setting.setSummary(summary);
+		setting.setDefaultValue(defaultValue);
+		settingMap.put(setting.getKey(), setting);
+		return setting;
 	}
 
     /**
@@ -208,6 +186,55 @@
 	 */
 	public BasicPreferenceSetting getSetting(String key){
 		return this.settingMap.get(key);
+	}
+
+	/**
+	 * Registered keys in registration order; the returned list cannot be modified.
+	 */
+	public List<String> getSettingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(settingMap.keySet()));
+	}
+
+	/**
+	 * True when the key is registered and a stored value differs from the descriptor's default.
+	 * Booleans are compared the way getBoolean parses the default; other values as text. A
+	 * setting without a default counts as changed once anything other than false is stored.
+	 */
+	public boolean isChangedFromDefault(String key) {
+		if (!settingMap.containsKey(key)) { return false; }
+		Map<String, ?> stored = mPreferences.getAll();
+		if (!stored.containsKey(key)) { return false; }
+		Object value = stored.get(key);
+		String defaultValue = settingMap.get(key).getDefaultValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() != Boolean.parseBoolean(defaultValue);
+		}
+		return defaultValue == null || !defaultValue.equals(String.valueOf(value));
+	}
+
+	/**
+	 * Drops the stored value of one registered key so the getters fall back to its default.
+	 * Unregistered keys are left untouched.
+	 */
+	public PreferenceSetting resetToDefault(String key) {
+		if (!settingMap.containsKey(key)) { return this; }
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+		return this;
+	}
+
+	/**
+	 * Drops the stored values of every registered key in one commit. Other entries in the same
+	 * preference file, which no descriptor describes, are kept.
+	 */
+	public PreferenceSetting resetAllToDefaults() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : settingMap.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return this;
 	}
 
 	/**
@@ -242,7 +269,7 @@
 
     /**
      * Listeners observe this private preference file only, not the default preferences that Agent
-     * uses.
+     * uses. Resets report each removed key that had a stored value to them.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.mPreferences.registerOnSharedPreferenceChangeListener(listener);
